The archive action asks plain yes/no questions that hide what the answers do. In a normal fact window, a record whose archive flag is not set gives no way to look at its archive without setting the flag first. In an archive window, "No" to the restore question silently means "open the current records", while "Yes" does nothing if the key or version attribute is missing, and with no current record the action does nothing at all. Each dialog should name its outcomes on the buttons, offer the other view in both directions, and go straight there when nothing can be restored.

The action does two jobs: it changes a record's archive state, and it moves the user between the fact window and the archive window. The questions it asks today speak only of the first job. The second is either unavailable or hidden behind an answer that does not mention it, and that mismatch is what I want to fix.

In the non-archive window, the condition is that a current fact exists and its flag attribute does not equal Integer 1. Then a confirm dialog asks "Взвести флаг архивации?" with Yes and No. Yes sets the mark, updates the model and recalculates the action states. No has no branch, so nothing happens. The archive view opens only in the else part, when the flag already equals 1 or there is no current fact. A user who only wants to look at the archive of an unflagged record has to change that record first.

In the archive window the dialog is a Yes/No/Cancel one asking "Восстановить запись?". No there is not a refusal: it opens the non-archive view filtered to the key. Nothing in the text says so, and someone who means "no, leave it" gets another view. Yes has a gap as well: after the user has confirmed, the code checks the key value and the ZIP_VERSION attribute and returns without a word if either is missing.

There is a third asymmetry. Without a current fact, the non-archive side opens the archive, while the archive side returns at once. So an archive window with no current record offers no way back through this action, though going back needs no record: the code that opens the view already copes with a null key by passing a null filter.

The way to solve this is to put the outcomes on the buttons. JOptionPane.showOptionDialog takes an array of options and returns the index of the one chosen, or CLOSED_OPTION when the window is closed. With it the first dialog can offer "Взвести флаг", "Открыть архив" and "Отмена", and the second "Восстановить", "Открыть актуальные" and "Отмена". The questions and the title "Архив" can stay word for word, since they are fine once the buttons explain themselves.

I considered keeping the confirm dialogs and simply giving the first one a third standard button, so that No would open the archive just as it opens the other view on the archive side. That would be shorter, but it would spread the unclear meaning of No to a second dialog. Explaining the buttons in the message text is also possible, yet people read buttons before they read sentences. Named options are the clearer choice.

Since both dialogs now have the same shape, a small askChoice method holds the JOptionPane call and gives back the chosen label, or null for a closed window. Comparing labels through constants keeps the branches readable and avoids tying them to button positions. Cancel comes back as its own label, which no branch matches, so cancelling and closing both leave everything as it is. The first option is passed as the initial value, so the button that changes the record stays the first and default one in both dialogs.

Opening a view would now be needed in four spots: from the flag dialog, from the direct path to the archive, from the restore dialog and from the direct path back. The present code builds the Filter twice with identical lines and differs only in the boolean given to addFactInternal. I move that into openView with the target side as a parameter. It declares throws Exception because I have not checked what addFactInternal declares, and the calls still sit inside the existing try, whose catch hands any Throwable to showError.

On the archive side I move the checks ahead of the question. The version attribute is looked up first, and if the fact, the key value or that attribute is missing, there is nothing to restore and only one sensible outcome remains. I open the non-archive view without asking, which mirrors how the other window goes straight to the archive when there is no flag to set. A dialog with a single real button would only add a click. Past that check, the restore branch can rely on both values, so its silent returns are no longer needed.

Take a non-archive window with a record whose key is 42 and whose flag is 0. Today the condition holds, the dialog appears, Yes sets the mark for 42 and No does nothing. Afterwards the first button sets the mark for 42 in the same way, the second calls openView with true, which builds an EQUAL condition on 42 and opens the archive, and Cancel does nothing. If the flag is 1, both the present and the new lines skip the question and open the archive filtered to 42.

Now take an archive window where a record is current but the descriptor has no ZIP_VERSION attribute. Today the question appears, and Yes ends in a return because zipVersionId is null. Afterwards no question appears and the non-archive view opens, filtered to the key if there is one. With no fact and no key, today's early return becomes the same view with a null filter, so all records are in scope.

Some edges remain. Opening the archive of an unflagged record may well show an empty list if nothing has been archived for it; that is an honest answer and not an error. If a record is current but its key is null, choosing the archive opens it unfiltered, as the direct path already does. ActionController builds the action with a no-argument constructor, and nothing here touches that. The opening comment describes the old flow, so it has to be rewritten to match.

A test would need askChoice or JOptionPane replaced, since the dialogs are modal. It should pin down that choosing the archive for an unflagged record opens the archive view and never calls setZipMark, that Cancel and a closed window have no effect in either dialog, and that an archive window lacking the fact, the key or the version attribute opens the non-archive view without a question. It should also check that the filter carries the key when there is one and is null otherwise.

@@ -1,8 +1,9 @@
 /*
- * Switches between a fact window and its archive. In a non-archive window it either sets the
- * archive flag on the current record after confirmation, or opens the archive view filtered to the
- * current key when the flag is already set or no record is current. In an archive window it either
- * restores the current version or reopens the non-archive view.
+ * Switches between a fact window and its archive. In a non-archive window the user chooses between
+ * setting the archive flag on the current record and opening the archive view; when the flag is
+ * already set or no record is current, the archive view opens at once. In an archive window the
+ * user chooses between restoring the current version and opening the non-archive view; when nothing
+ * can be restored, that view opens at once. A view is filtered to the current key, if there is one.
  */
 package com.galsavex.wc.semantic.actions;
 
@@ -23,6 +24,12 @@
  * действие пометить как архив
  */
 public class ArchiveAction extends AbstractAction {
+
+	private static final String CHOICE_SET_FLAG = "Взвести флаг";
+	private static final String CHOICE_OPEN_ARCHIVE = "Открыть архив";
+	private static final String CHOICE_RESTORE = "Восстановить";
+	private static final String CHOICE_OPEN_ACTUAL = "Открыть актуальные";
+	private static final String CHOICE_CANCEL = "Отмена";
 
 	/**
 	 * пометить как архив и добавить архивную запись
@@ -51,47 +58,37 @@
                 }
                 Fact fact = factInternal.getFactMediator().getCurrentFactViewer().getCurrentFact();
                 // The flag counts as set only when it equals Integer 1. For a value of 0 or null
-                // the user is asked to set it, while for 1 the archive view opens.
+                // the user chooses what to do, while for 1 the archive view opens.
                 if (fact != null && !new Integer(1).equals(fact.getFactAttrValue(archiveAttrId))) {
-                    int r = JOptionPane.showConfirmDialog(Kernel.getInstance().getMainForm(),
-                            "Взвести флаг архивации?", "Архив", JOptionPane.YES_NO_OPTION,
-                            JOptionPane.QUESTION_MESSAGE);
+                    String choice = askChoice("Взвести флаг архивации?",
+                            new String[]{CHOICE_SET_FLAG, CHOICE_OPEN_ARCHIVE, CHOICE_CANCEL});
 
-                    if (r == JOptionPane.YES_OPTION) {
+                    if (CHOICE_SET_FLAG.equals(choice)) {
                         // The server returns the updated record, which replaces the model's copy,
                         // and then the actions' enabled state is recalculated.
                         Fact factsWithArch = factInternal.getBuildModel().
                                 getFactSourceInterface().setZipMark(pkValue, true);
                         factInternal.getFactModel().updateFact(factsWithArch);
                         factInternal.getFactMediator().getActionMediator().fireChangeActionsState();
+                    } else if (CHOICE_OPEN_ARCHIVE.equals(choice)) {
+                        openView(factInternal, pkAttrView, pkValue, true);
                     }
                 } else {
-                    // With no current key, the view opens unfiltered.
-                    Filter filter = null;
-                    if (pkValue != null) {
-                        filter = new Filter();
-                        filter.addCondition(new Condition(pkAttrView, Condition.Oper.EQUAL, pkValue));
-                    }
-                    Kernel.getInstance().addFactInternal(factInternal.getBank(), factInternal.getFactDscr(), true, filter, null);
+                    openView(factInternal, pkAttrView, pkValue, true);
                 }
             } else {
                 Fact fact = factInternal.getFactMediator().getCurrentFactViewer().getCurrentFact();
-                if (fact == null) {
+                Object zipVersionId = factInternal.getFactDscr().getFactDscrAttrIdByLogicalType(FieldLogicalType.ZIP_VERSION);
+                // Restoring needs a record, its key and the version attribute. Without any of
+                // them only the switch to the non-archive view is left, so nothing is asked.
+                if (fact == null || pkValue == null || zipVersionId == null) {
+                    openView(factInternal, pkAttrView, pkValue, false);
                     return;
                 }
-                // Yes restores the record, No opens the non-archive view, and Cancel or closing
-                // the dialog does nothing.
-                int r = JOptionPane.showConfirmDialog(Kernel.getInstance().getMainForm(),
-                        "Восстановить запись?", "Архив", JOptionPane.YES_NO_CANCEL_OPTION,
-                        JOptionPane.QUESTION_MESSAGE);
-                if (r == JOptionPane.YES_OPTION) {
-                    if (pkValue == null) {
-                        return;
-                    }
-                    Object zipVersionId = factInternal.getFactDscr().getFactDscrAttrIdByLogicalType(FieldLogicalType.ZIP_VERSION);
-                    if (zipVersionId == null) {
-                        return;
-                    }
+                // Cancel or closing the dialog does nothing.
+                String choice = askChoice("Восстановить запись?",
+                        new String[]{CHOICE_RESTORE, CHOICE_OPEN_ACTUAL, CHOICE_CANCEL});
+                if (CHOICE_RESTORE.equals(choice)) {
                     // The restored record is pushed into an already open facade for this
                     // descriptor and bank, if there is one, which then becomes current; whether
                     // such a facade exists is also passed to repairFact.
@@ -104,18 +101,36 @@
                         factInternalArchive.getFactModel().updateFact(factsWithRepair);
                         Kernel.getInstance().setCurrentInternal(factInternalArchive.getId());
                     }
-                } else if (r == JOptionPane.NO_OPTION) {
-                    Filter filter = null;
-                    if (pkValue != null) {
-                        filter = new Filter();
-                        filter.addCondition(new Condition(pkAttrView, Condition.Oper.EQUAL, pkValue));
-                    }
-                    Kernel.getInstance().addFactInternal(factInternal.getBank(), factInternal.getFactDscr(), false, filter, null);
+                } else if (CHOICE_OPEN_ACTUAL.equals(choice)) {
+                    openView(factInternal, pkAttrView, pkValue, false);
                 }
             }
         } catch (Throwable th) {
             Kernel.getInstance().showError(th);
         }
 	}
+
+	/**
+	 * спросить, что делать; возвращает выбранный вариант или null, если окно закрыто
+	 */
+	private String askChoice(String message, String[] choices) {
+        int r = JOptionPane.showOptionDialog(Kernel.getInstance().getMainForm(), message, "Архив",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+        return r == JOptionPane.CLOSED_OPTION ? null : choices[r];
+	}
+
+	/**
+	 * открыть архив (archive = true) или актуальные записи
+	 */
+	private void openView(FactInternalFacade factInternal, FactDscrAttrValue pkAttrView, Object pkValue,
+                          boolean archive) throws Exception {
+        // With no current key, the view opens unfiltered.
+        Filter filter = null;
+        if (pkValue != null) {
+            filter = new Filter();
+            filter.addCondition(new Condition(pkAttrView, Condition.Oper.EQUAL, pkValue));
+        }
+        Kernel.getInstance().addFactInternal(factInternal.getBank(), factInternal.getFactDscr(), archive, filter, null);
+	}
 	
 }
